A quote page can only be shared as a picture today. Apps that accept only text get nothing, and apps that show a caption next to a picture get an image with no words beside it. Sharing also fails unless the page has been drawn and laid out. I want two more ways to share a page. One shares the quote and its author as plain text, and it should work even before the page is shown. The other shares the picture with that same text as a caption. Existing calls that share the picture must behave exactly as they do now.

Right now the fragment has one way out: saveAndShareImage. It draws the fragment's view into an ARGB_8888 bitmap at the view's width and height, writes a PNG into a "Quotes" folder and sends an ACTION_SEND with type "image/png" and only EXTRA_STREAM set. Nothing in the outgoing intent carries the words of the quote. A receiver that ignores streams gets an empty share. A receiver that shows a caption next to an image has nothing to show there.

The method also depends entirely on the view. getView() is null before onCreateView runs, and createBitmap rejects a zero size. So there is no way to share a page that has not been laid out yet, even though everything needed for a text share is already in the fragment's arguments.

The data is all here. newInstance stores the quote JSON as a string under "data". onCreateView parses it into dataJson and picks the displayed text by trying "quote", then "fact", then "proverb", with "authorname" read right after. A text share only has to repeat that same choice and add the author. It has no need for the bitmap, the file or the view.

The first thing I want is a single source for "which text does this page show". If the text share had its own copy of the quote/fact/proverb cascade, the two copies could drift apart, and then a shared caption would differ from what the page displays. I will pull the cascade into a small static helper, pickQuoteText. It takes a JSONObject and returns the first present key's string, or null when none of the three keys exists.

onCreateView will call pickQuoteText and set the text only when the result is non-null. That keeps today's behaviour: with none of the keys, the text view still keeps its layout default. The same getString calls happen in the same order, so any JSONException they throw still reaches the surrounding catch and skips the later steps, just as it does now.

Building the share text is the next piece. I am making it a public method, getShareText, so an activity can also use it, for example to copy the text or to check whether a page has anything to share. It takes dataJson when the view has been created. Otherwise it parses the arguments string again, exactly the way onCreateView does. That is what lets the text share work for a page that is not on screen yet.

If the parse fails, or pickQuoteText throws, or the text is empty or only whitespace, getShareText returns null. That null means "nothing worth sharing as text".

The author is appended on a new line after a dash, but only when there is one. I check isNull("authorname") before optString. isNull is true both for a missing key and for a JSON null, and optString on a JSON null value probably yields the string "null", which I do not want in a shared caption. A blank author after trimming is also left out, so the caption never ends in a lonely dash.

Here are two examples. A page whose JSON is {"quote":"Stay curious","authorname":"Unknown","alignment":"center","image":""} produces "Stay curious\n- Unknown". A page with {"fact":"Honey never spoils","authorname":""} produces just "Honey never spoils". Today neither of these strings appears anywhere in what leaves the app: the only extra is the PNG stream. A page with only "authorname" and no text key gives null from getShareText. For that page, the new text share does nothing instead of opening a chooser with an author and no quote.

For the pure text share I am adding shareText. It sends ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the share text, through the same "Share with.." chooser title the image share uses, so both shares look alike to the user. When getShareText returns null, shareText simply returns. An empty text share would only confuse the receiving app.

For the caption I considered changing saveAndShareImage to always add EXTRA_TEXT. That would change what the existing dashboard call sends today, and some receivers would start showing text the user did not ask for. Instead, the existing no-argument saveAndShareImage delegates to a new saveAndShareImage(boolean withText) with false. Existing callers therefore build exactly the same intent as before. Only a caller that passes true gets the caption, and only when getShareText returns a non-null string. A page with no quote text still shares as the picture alone, which I say in the method's comment.

I thought about a separate flag or field on the fragment to choose the share mode. A parameter is simpler, though. The choice belongs to the moment of sharing, not to the page, and a field would need to survive re-creation along with the arguments. It also cannot change the stored format: the arguments stay a single "data" string, which matters because the pages are probably rebuilt from saved state by the pagers.

The comments need to follow the code. The file header currently says saveAndShareImage must run after the view is laid out. That stays true, but I will add that the text share needs no view and falls back to the arguments. The class Javadoc says the page is shared as a PNG picture, and I will extend it to mention the optional caption and the text-only share. The Javadoc of the no-argument saveAndShareImage will say it shares without a caption.

A test should cover several cases. First, the choice order: a JSON holding both "quote" and "fact" yields the quote in getShareText, the same as onCreateView shows. Second, a JSON without any text key yields null. Third, a missing author, a JSON null author and a blank author all yield the bare text. Fourth, getShareText works on a fragment whose view has never been created, which checks the arguments fallback. Finally, the no-argument saveAndShareImage builds an intent with no EXTRA_TEXT, while saveAndShareImage(true) includes the same string getShareText returns.

@@ -2,7 +2,8 @@
  * newInstance stores the quote JSON as text in the fragment arguments, and onCreateView parses it
  * back to fill the inflated page's text, author, alignment and background. saveAndShareImage later
  * draws that same view into a bitmap, so it must run only after the view is created and laid out.
- * The parsed object stays in dataJson while the fragment lives.
+ * The parsed object stays in dataJson while the fragment lives. Sharing as text needs no view: it
+ * reads dataJson, or parses the arguments again when the view does not exist yet.
  */
 package app.quote.fragment;
 
@@ -38,7 +39,8 @@
 /**
  * One page of the quote pagers: shows a quote's JSON as the editor reads it (text from "quote",
  * "fact" or "proverb", "authorname", "alignment", background "image" or "color"), and shares the
- * page as a PNG picture.
+ * page as a PNG picture, optionally with the quote and author as its caption, or as plain text
+ * alone.
  */
 public class QuoteFragment extends Fragment {
 
@@ -55,6 +57,20 @@
         args.putString("data", data.toString());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the text a page shows: quote, then fact, then proverb. Returns null when none of these
+     * keys is present, so the text view keeps its layout default and nothing is shared as text.
+     */
+    private static String pickQuoteText(JSONObject json) throws JSONException {
+        if (json.has("quote"))
+            return json.getString("quote");
+        if (json.has("fact"))
+            return json.getString("fact");
+        if (json.has("proverb"))
+            return json.getString("proverb");
+        return null;
     }
 
     @Override
@@ -70,12 +86,9 @@
             dataJson = new JSONObject(getArguments().getString("data"));
             // The text keys are tried in order: quote, then fact, then proverb; with none of them
             // the text view keeps its layout default.
-            if (dataJson.has("quote"))
-                quoteText.setText(dataJson.getString("quote"));
-            else if (dataJson.has("fact"))
-                quoteText.setText(dataJson.getString("fact"));
-            else if (dataJson.has("proverb"))
-                quoteText.setText(dataJson.getString("proverb"));
+            String text = pickQuoteText(dataJson);
+            if (text != null)
+                quoteText.setText(text);
 
             // getString throws when the key is missing, which skips every later step, so a quote
             // without authorname gets no alignment or background.
@@ -115,9 +128,19 @@
 
     /**
      * Draws the page into a bitmap, saves it as a PNG file in the app's "Quotes" folder and opens
-     * the share chooser with it.
+     * the share chooser with it, without a caption.
      */
     public void saveAndShareImage() {
+        saveAndShareImage(false);
+    }
+
+    /**
+     * Draws the page into a bitmap, saves it as a PNG file in the app's "Quotes" folder and opens
+     * the share chooser with it. With withText set, the quote and author also go along as the
+     * share's text, for apps that show a caption next to the picture; a page without any quote
+     * text is shared as the picture alone.
+     */
+    public void saveAndShareImage(boolean withText) {
         Context context = requireContext();
         View view = getView();
         // Captures the page at its laid-out size; getView is null before the view exists, and
@@ -147,6 +170,59 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (withText) {
+            String text = getShareText();
+            if (text != null)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         startActivity(Intent.createChooser(shareIntent, "Share with.."));
     }
+
+    /**
+     * Returns the page's text followed by "\n- " and the author, or the text alone when the author
+     * is missing, null or blank. Returns null when the page has no quote, fact or proverb text, or
+     * when the stored data does not parse. Works before the view is created.
+     */
+    public String getShareText() {
+        JSONObject data = dataJson;
+        if (data == null) {
+            try {
+                data = new JSONObject(getArguments().getString("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String text;
+        try {
+            text = pickQuoteText(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        // isNull is true for a missing key and for a JSON null, which would otherwise read as "null".
+        String author = data.isNull("authorname") ? "" : data.optString("authorname").trim();
+        if (author.isEmpty())
+            return text;
+        return text + "\n- " + author;
+    }
+
+    /**
+     * Opens the share chooser with the page's quote and author as plain text. Does nothing when the
+     * page has no text to share.
+     */
+    public void shareText() {
+        String text = getShareText();
+        if (text == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share with.."));
+    }
 }
